A price record carries a minimum and a maximum price-float percent, but offers no way to ask whether a given percent is allowed by them. Every caller has to compare by hand and handle unset bounds itself. The record should answer this directly: both ends count as allowed, an unset bound does not limit, a missing percent is never allowed, and trailing zeros make no difference.

The class stores minPercent and maxPercent as two independent BigDecimal fields with Lombok accessors, and nothing beside them says how the pair is to be read. A caller holding a percent has to fetch both bounds and settle three questions alone: whether the ends are included, what an unset bound means, and how to compare decimals. Both fields are plain references that start out null, so a direct percent.compareTo(getMaxPercent()) throws a NullPointerException whenever the maximum was never set.

I want the rule to live next to the two fields it interprets, as one boolean method, withinPercentRange, that takes the percent to test. The alternative is to validate in the setters, but that would make the order of setter calls matter and could reject records that load today. The list query service creates an empty instance as its query argument and receives a list of the same type from the mapper, so unset bounds are an ordinary state and must not become an error. The method therefore only reads the fields. I also avoid a get or is prefix, because the answer depends on an argument and is not a property of the record.

Comparison has to go through compareTo. The equals documentation just below already points out that BigDecimal.equals looks at scale, which is wrong for a range check. Take minPercent 5 and maxPercent 10.0. Today the record gives no answer for any percent, and a caller who tests the upper end with equals finds that 10.00 differs from 10.0. With the new method 10.00 compares as 0 against the maximum and the result is true, 4.99 falls below the minimum and gives false, and 10.01 exceeds the maximum and gives false.

The edge cases follow from treating each bound separately. With only minPercent set to 5, the percent 300 is accepted, since no maximum applies; with neither bound set, any actual percent is accepted. A null percent returns false even then, because a missing value cannot be said to lie anywhere. If the minimum is larger than the maximum, say 10 and 5, no percent satisfies both tests, so the answer is always false. I leave that as it falls out and do not swap the bounds, which would hide bad data.

The comments need to follow. The two field descriptions should say what an empty value means for this check, and only for this check, since the mapper's query may treat an empty bound in its own way and that still has to be checked. The header warns that new fields belong in equals, hashCode and toString, so it should note that this method is derived and adds no field. A test should pin both inclusive ends, a value just outside each, each bound missing in turn, both missing, a null percent, an inverted range, and the 10.0 against 10.00 case.

@@ -5,7 +5,8 @@
  * supply the accessors. The hand-written equals, hashCode and toString each cover every declared
  * field in the same order, so a new field must be added to all three or instances differing only
  * in it will compare equal and hash alike. Every field is mutable and hashed, so an instance
- * stored as a hash-based key must not be changed while stored.
+ * stored as a hash-based key must not be changed while stored. withinPercentRange is derived from
+ * minPercent and maxPercent and adds no field, so those three methods need not know about it.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -137,17 +138,33 @@
 	@Getter
 	private Integer qryType;
 	/**
-	 * 最小价格浮动比例
+	 * 最小价格浮动比例，为空时 withinPercentRange 不限制下限
 	 */
 	@Setter
 	@Getter
 	private BigDecimal minPercent;
 	/**
-	 * 最大价格浮动比例
+	 * 最大价格浮动比例，为空时 withinPercentRange 不限制上限
 	 */
 	@Setter
 	@Getter
 	private BigDecimal maxPercent;
+	/**
+	 * Tells whether the given percent lies between minPercent and maxPercent, both ends included.
+	 * A null bound leaves that side open, so with both bounds null every non-null percent is
+	 * accepted. If minPercent is greater than maxPercent, no percent is accepted.
+	 *
+	 * @param percent the percent to test, in the same unit as the two bounds
+	 * @return true if the percent respects every bound that is set; false if it does not, or if
+	 *         it is null
+	 */
+	public boolean withinPercentRange(final BigDecimal percent) {
+	    if (percent == null) return false;
+	    // compareTo ignores scale, unlike equals, so 10.00 still meets a bound of 10.0.
+	    if (minPercent != null && percent.compareTo(minPercent) < 0) return false;
+	    if (maxPercent != null && percent.compareTo(maxPercent) > 0) return false;
+	    return true;
+	}
 	/**
 	 * Compares field by field through the getters and returns false at the first mismatch; two
 	 * nulls count as equal, a null against a value does not. BigDecimal.equals also compares
